The main-screen list tests repeat the same waiting and lookup steps almost word for word. Waiting for the list adapter to exist, sometimes with a given row count, is written out inline four times. Checking and reading the blank placeholder text is spelled out three times. Obtaining this device's instance token is done twice in two different ways, and only one of them waits for it. Each test should state its intent in one line, and all tests should wait for rows, placeholders and the token in the same way. Every existing check must stay as strict as it is today.

Most tests in this class follow the same rhythm. They write data, start MainActivity, wait for an asynchronous callback to land, then inspect views. The waiting is where the copies pile up. The first two tests each carry a lambda of the form list(activity).getAdapter() != null && list(activity).getAdapter().getItemCount() == n with a 5000 timeout. Only n differs, 2 in one and 1 in the other. The fragment-rebuild test waits twice on the shorter list(activity).getAdapter() != null, also with 5000. The explanation of why both a null adapter and a stale count must be waited out sits above only one of those copies.

The blank placeholder follows the same pattern. shown(activity.findViewById(R.id.blankText), R.id.blankText) appears in the first test and twice in the expiry test, and text(noCategories.findViewById(R.id.blankText), R.id.blankText) appears once more. It relies on findViewById matching the view itself first. That trick is explained in a comment beside one use only, and a reader of the expiry test has to find it elsewhere.

The device token is the copy with a real inconsistency. Both the token-sync test and the session test build a String[] holder and register addOnCompleteListener on FirebaseInstanceId.getInstance().getInstanceId(). The session test then waits until the holder is non-null. The token-sync test never waits for the token itself. Its assertEquals(token[0], ...) is only sound because the later waitUntil on prefs::isFCMTokenSynced probably idles the looper long enough for the token callback to have run as well. The expected value therefore depends on an unrelated wait.

My plan is small private helpers next to list(). One waits for the adapter to be set. One waits for the adapter to be set and hold a given row count. Two read the placeholder, one for whether it is shown and one for its text. One returns this device's token after waiting for it to arrive. Each helper keeps the comment that today explains its trick. The adapter comment moves onto the row-count helper, and the findViewById comment moves onto the placeholder helper. The comments beside the call sites can then go, so no explanation is lost or left stale.

Could I fold the bare adapter wait into the row-count helper? Using a row count of 1 in the fragment-rebuild test would be tempting, but it would weaken that test. Today it waits only until some adapter exists and then asserts immediately that the count is exactly 1. If the rebuilt list briefly showed 0 rows or 2 rows, the assertion fails. A wait for count 1 would instead keep polling until the duplicate or missing row settled, and would hide exactly the double-listing the test exists to catch. So the bare wait stays a separate helper, and the assertEquals(1, ...) stays where it is.

The row-count helper takes the count as an int and builds the same condition as the existing lambdas, with the same 5000 timeout. For the first test, where Alpha and Beta are the plan's two categories, the call becomes awaitRows(activity, 2). The condition is still adapter non-null and getItemCount() == 2, so the behaviour is unchanged. For the unread-mark test it becomes awaitRows(activity, 1) with the same meaning.

The placeholder helpers are one-line wrappers over shown and text, so their results are identical. In the expiry test the gl4 case still waits up to 5000 for the placeholder to show and then compares its text against R.string.no_groups_available. The gl5 case still only waits for it to show. In the first test the check is still assertFalse on the same expression.

The token helper creates the holder, registers the listener, waits with TestSupport.waitUntil until the value is non-null and returns it. The session test moves to it directly. It still starts the activity first and then fetches the token, so its order is unchanged, and it compares session/gl7_u/fcm against the returned string.

The token-sync test fetches the token before start, just as it registers the listener before start today. The existing comment about capturing it early stays true with one word adjusted. The only behavioural difference is an explicit wait for the token before the activity is built. It adds no new way for the test to pass. If the token never arrives, the old test would reach assertEquals(null, stored), which cannot match a real stored entry. The new one throws from waitUntil after 5000. Either way it fails, and the new failure points at the actual cause.

Two edge cases need checking. The session test's lambda captures the activity, and the token-sync test's method reference captures prefs. Neither moves into the helpers, so nothing needs to be effectively final in a new way. The helpers capture only their own parameters and locals. deviceToken keeps the one-element array, because the completion listener is a lambda and needs a mutable holder. FirebaseInstanceId is already imported, and RecyclerView and TextView are used the same way they are today, so no imports change.

The non-private static helper row must keep its name and signature, because the group chat test calls GroupListTest.row(main, 0) to get the first category's view. I leave it and its layout-forcing body exactly as they are. The new helpers stay private, since no other test needs them yet. I do not touch the expand-and-collapse clicks on linCategory either. The unread test deliberately calls row() again after the click, which re-lays out the list, and folding that into a helper would risk reading a stale view holder.

After the change every test still asserts the same things in the same order: two rows with Alpha before Beta, one row for the news category, a single category after the fragment is detached and reattached, the expiry dialog and blank text, exactly one token entry under the package, and logout when another device takes the session. The token-sync test now compares against a token it has explicitly waited for. The class header's statement that tests wait with TestSupport.waitUntil stays true, since every waiting helper goes through it.

@@ -125,6 +125,35 @@
         return activity.findViewById(R.id.recyclerView);
     }
 
+    /** Waits until the list has an adapter, whatever its item count. */
+    private static void awaitAdapter(MainActivity activity) {
+        TestSupport.waitUntil(() -> list(activity).getAdapter() != null, 5000);
+    }
+
+    private static void awaitRows(MainActivity activity, int count) {
+        // The adapter is set from asynchronous callbacks, so both a null adapter and a stale item
+        // count are waited out.
+        TestSupport.waitUntil(() -> list(activity).getAdapter() != null && list(activity).getAdapter().getItemCount() == count, 5000);
+    }
+
+    private static boolean blankShown(MainActivity activity) {
+        // findViewById on a view matches the view itself first, so shown works when it is passed
+        // blankText directly.
+        return shown(activity.findViewById(R.id.blankText), R.id.blankText);
+    }
+
+    private static String blankText(MainActivity activity) {
+        return text(activity.findViewById(R.id.blankText), R.id.blankText);
+    }
+
+    /** Returns this device's instance token, waiting until the completion callback has delivered it. */
+    private static String deviceToken() {
+        String[] token = {null};
+        FirebaseInstanceId.getInstance().getInstanceId().addOnCompleteListener(t -> token[0] = t.getResult().getToken());
+        TestSupport.waitUntil(() -> token[0] != null, 5000);
+        return token[0];
+    }
+
     static View row(MainActivity activity, int position) {
         RecyclerView recyclerView = list(activity);
         // RecyclerView creates no view holders until it is measured and laid out, so the list is
@@ -159,9 +188,7 @@
         category("gl1b", "Alpha", 1, map("gl1_g4", group("four", "someone")));
         category("gl1c", "Gamma", 0, map("gl1_g5", group("five")));
         MainActivity activity = start("gl1_u", 86400, "gl1_pkg", "gl1a", "gl1b");
-        // The adapter is set from asynchronous callbacks, so both a null adapter and a stale item
-        // count are waited out.
-        TestSupport.waitUntil(() -> list(activity).getAdapter() != null && list(activity).getAdapter().getItemCount() == 2, 5000);
+        awaitRows(activity, 2);
 
         View alpha = row(activity, 0);
         View beta = row(activity, 1);
@@ -172,9 +199,7 @@
         assertEquals("Beta", text(beta, R.id.txtCategoryName));
         assertTrue(shown(beta, R.id.imgCategoryUnread));
         assertFalse(shown(beta, R.id.linGroups));
-        // findViewById on a view matches the view itself first, so shown works when it is passed
-        // blankText directly.
-        assertFalse(shown(activity.findViewById(R.id.blankText), R.id.blankText));
+        assertFalse(blankShown(activity));
 
         // Expanding Beta shows a single child: g2 is inactive and g3 lacks isActive. The group
         // name is displayed with a leading '#'.
@@ -203,7 +228,7 @@
         put("groups/gl2_g1/groupinfo", map("isActive", true));
         category("gl2a", "News", 1, map("gl2_g1", group("daily")));
         MainActivity activity = start("gl2_u", 86400, "gl2_pkg", "gl2a");
-        TestSupport.waitUntil(() -> list(activity).getAdapter() != null && list(activity).getAdapter().getItemCount() == 1, 5000);
+        awaitRows(activity, 1);
         assertFalse(shown(row(activity, 0), R.id.imgCategoryUnread));
 
         // Only the unread child is rewritten after the row is already shown, so the dot must come
@@ -222,13 +247,13 @@
         MainActivity activity = start("gl8_u", 86400, "gl8_pkg", "gl8a", "gl8b");
         // gl8b is in the plan but has no category data yet, so only First is expected at this
         // point.
-        TestSupport.waitUntil(() -> list(activity).getAdapter() != null, 5000);
+        awaitAdapter(activity);
         Fragment fragment = activity.getSupportFragmentManager().findFragmentById(R.id.frameContainer);
         // Detaching and attaching the fragment rebuilds its view; the rebuilt list must still show
         // the single category once.
         activity.getSupportFragmentManager().beginTransaction().detach(fragment).commitNow();
         activity.getSupportFragmentManager().beginTransaction().attach(fragment).commitNow();
-        TestSupport.waitUntil(() -> list(activity).getAdapter() != null, 5000);
+        awaitAdapter(activity);
         assertEquals(1, list(activity).getAdapter().getItemCount());
 
         // Writing gl8b afterwards must add exactly one row to the rebuilt list.
@@ -253,20 +278,19 @@
         // No category ids are passed, so the plan includes nothing and the blank text shows
         // no_groups_available.
         MainActivity noCategories = start("gl4_u", 86400, "gl4_pkg");
-        TestSupport.waitUntil(() -> shown(noCategories.findViewById(R.id.blankText), R.id.blankText), 5000);
-        assertEquals(noCategories.getString(R.string.no_groups_available), text(noCategories.findViewById(R.id.blankText), R.id.blankText));
+        TestSupport.waitUntil(() -> blankShown(noCategories), 5000);
+        assertEquals(noCategories.getString(R.string.no_groups_available), blankText(noCategories));
 
         // With a null pkg the user record has no packageId, which also leads to the blank text.
         MainActivity noPackage = start("gl5_u", 86400, null);
-        TestSupport.waitUntil(() -> shown(noPackage.findViewById(R.id.blankText), R.id.blankText), 5000);
+        TestSupport.waitUntil(() -> blankShown(noPackage), 5000);
     }
 
     @Test
     public void deviceTokenIsWrittenOnceUnderThePackage() {
-        String[] token = {null};
-        // The token is captured before start so it can be compared with the stored entry once
+        // The token is read before start so it can be compared with the stored entry once
         // preferences report it synced.
-        FirebaseInstanceId.getInstance().getInstanceId().addOnCompleteListener(t -> token[0] = t.getResult().getToken());
+        String token = deviceToken();
         MainActivity activity = start("gl6_u", 86400, "gl6_pkg");
         MySharedPreferencesData prefs = new MySharedPreferencesData(activity);
         TestSupport.waitUntil(prefs::isFCMTokenSynced, 5000);
@@ -274,7 +298,7 @@
         // notifications/<pkg>/<uid>/android must hold exactly one entry, keyed by the token key
         // kept in preferences.
         assertEquals(1, android.size());
-        assertEquals(token[0], android.get(prefs.getFcmTokenKey()));
+        assertEquals(token, android.get(prefs.getFcmTokenKey()));
 
         activity.finish();
         start("gl6_u", 86400, "gl6_pkg");
@@ -286,11 +310,9 @@
     @Test
     public void sessionTakenByAnotherDeviceLogsOut() {
         MainActivity activity = start("gl7_u", 86400, "gl7_pkg");
-        String[] token = {null};
-        FirebaseInstanceId.getInstance().getInstanceId().addOnCompleteListener(t -> token[0] = t.getResult().getToken());
-        TestSupport.waitUntil(() -> token[0] != null, 5000);
+        String token = deviceToken();
         // When session/<uid>/fcm equals this device's token, no other screen is started.
-        put("session/gl7_u/fcm", token[0]);
+        put("session/gl7_u/fcm", token);
         TestSupport.idle();
         assertNull(shadowOf(activity).getNextStartedActivity());
 
